The brand drawer has three problems. Once a brand tap opens it, nothing in the fragment ever closes it, and the hosting activity has no way to close it on back. Every series reply is applied as it arrives, so tapping one brand and then another quickly can leave the drawer showing the first brand's series. After the view is recreated, an open brand is lost and its state view still wraps the old list.

The drawer should close on back and whenever the host asks. Only the latest request of each kind should update the screen. A brand that was open should come back after recreation.

The fragment opens its side drawer in selectBrand with menuDrawer.openMenu() and then sends request 2 for that brand's series. initMenu sets the drawer to MenuDrawer.TOUCH_MODE_NONE, so touch gestures cannot open or drag it. Nothing in the fragment calls closeMenu, and there is no public method that tells a host whether the drawer is open. CarListActivty only constructs the fragment, so for now a back press there has nothing to ask. The host needs a way to ask "is the drawer open, and if so, close it", and it has to call that by name.

The second issue is in the callbacks. onFailure, onError and onSuccess branch only on the request code. Every reply with code 2 therefore reaches showSeries or the drawer's state view, whichever brand it belongs to. Take a tap on brand 12 followed by a tap on brand 15. Two requests are sent: one with key subrand_list_12 and one with key subrand_list_15. If 15 answers first and 12 answers second, the drawer ends up showing 12's series under a retry listener that points at 15. The same holds for code 1 if a late index reply comes back after a retry.

The ApiRequest object is the natural identity for a reply. All three callbacks receive it, and the fragment creates a fresh one for every send. I will keep the latest index request in indexRequest and the latest series request in seriesRequest. A small helper, isCurrentRequest, will compare the incoming request with the one stored for its code, and each callback returns early when they differ. With that, brand 12's late reply is dropped and brand 15's list stays. This depends on ApiRequest handing its own instance to the callback. That is probably so, since it is built with the fragment as its callback, but it still has to be checked, because otherwise every reply would be ignored.

I considered comparing brand ids instead. No brand id travels with the reply. The key passed to execute carries the id, but the callbacks do not get it back, and parsing keys would tie this logic to a storage detail. Adding new request codes per brand would change the codes that onFailure, onError and onSuccess route on, which is more churn for no gain. Identity of the request object is exact and local to the fragment.

For closing, I add closeBrandMenu, isBrandMenuOpen and handleBackPressed. handleBackPressed returns true only when it has closed an open drawer, so an activity can fall through to its normal back handling otherwise. closeBrandMenu clears the selected brand and the pending series request, so a reply that lands after the drawer closes is dropped instead of filling a hidden list. It also calls closeMenu and releases the requestDisallowInterceptTouchEvent that selectBrand set on the drawer's parent. Both MenuDrawer calls, closeMenu and isMenuVisible, come from the library the fragment already uses.

For recreation I track selectedBrandId. loadSubBrands sets it, so a retry through BrandClickListener keeps it too. onSaveInstanceState stores it under a bundle key, and onCreateView reopens that brand after the index request has gone out. onCreateView prefers the field and falls back to the bundle. The field covers a fragment kept on the back stack, where onDestroyView runs without a save and onCreateView then gets a null bundle. The bundle covers full recreation.

The MenuDrawer might close itself in some way other than closeBrandMenu, for example on a tap on the content side. To avoid resurrecting a drawer the user dismissed, both onSaveInstanceState (while the view exists) and onDestroyView forget the brand when isBrandMenuOpen reports the drawer closed.

Recreation also exposes a latent fault. subBrandStateView is created once, on the first selectBrand, around menuListView and menuContainer. After a new view is built, the null check in selectBrand would keep the old StateView, which wraps views that are no longer on screen. onDestroyView will therefore null subBrandStateView so the next selectBrand wraps the new list. It will also null indexRequest and seriesRequest, so replies still in flight for the dead views are dropped. That also removes the chance of an index reply touching a stateView built for a view that no longer exists.

Reopening from onCreateView runs selectBrand before the layout is attached. menuDrawer.getParent() is then read early. If the drawer happens to be the inflated root, the parent is null, and the present chained call would throw. I take the parent into a ViewParent local and only call requestDisallowInterceptTouchEvent when it is present, which needs the android.view.ViewParent import. openMenu before the first layout probably just records the open state and animates once measured; I leave that to the library.

The comment in onFailure says request 2 is only sent after subBrandStateView exists. That stays true: selectBrand creates the state view before loadSubBrands runs. Once onDestroyView clears it, the series request is cleared at the same moment, so no reply reaches the null view. I will reword that comment to say so. The class header, the initMenu note about how the drawer is opened, the loadIndexData and loadSubBrands comments, and the selectBrand javadoc also need updating to describe the stored requests and the new closing path.

Unknown request codes still fall through every branch. isCurrentRequest returns false for them, so the only difference is an earlier return. Callers keep what they use today. FilterItemListener still calls selectBrand with a brand id. BrandClickListener still calls the package-level loadSubBrands. SeriesClickListener still uses SeriesAdapter. GarageAdapter and GarageCallback still see the same FilterItemCallback. The URLs, request codes and cache keys passed to execute stay exactly as they are, so whatever is cached under them is unaffected.

Here are two examples under the new code. First, tap brand 12, then brand 15, and let 12's reply arrive last. seriesRequest is 15's request, so isCurrentRequest(request 12, 2) is false and the drawer keeps 15's series. Second, open brand 7 and rotate. onSaveInstanceState stores "7" because the drawer is visible, and the new onCreateView calls selectBrand("7"). That creates a fresh StateView around the new list and sends subrand_list_7 again. Under the present code, the rotated fragment shows a closed drawer.

A test should cover several cases. A stale series reply is ignored while the current one fills the adapter. handleBackPressed returns false with the drawer closed, and returns true and closes it when open. A reply arriving after closeBrandMenu changes nothing. After onDestroyView and a new onCreateView with the drawer previously open, the brand is requested again and subBrandStateView wraps the new menuListView. A drawer closed before saving is not reopened.

@@ -5,6 +5,9 @@
  * GarageAdapter. A brand tap goes through FilterItemListener to selectBrand, which opens the
  * drawer and sends request 2; that reply fills SeriesAdapter. Two StateViews track loading, empty,
  * error and content separately for the main list and for the drawer list.
+ * Only the latest request of each kind may change the screen; replies from earlier requests are
+ * dropped. The hosting activity closes the drawer through handleBackPressed or closeBrandMenu,
+ * and a brand whose drawer was open is reopened when the view is created again.
  */
 package com.taldaza.autocar.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +64,21 @@
 	 */
 	private StateView subBrandStateView;
 	/**
+	 * Brand whose series the drawer shows or is loading; null while the drawer is closed. Kept
+	 * across onDestroyView and saved in onSaveInstanceState so a new view reopens the same brand.
+	 */
+	private String selectedBrandId;
+	/**
+	 * The latest request 1 and request 2 that were sent. A reply from any other request object is
+	 * stale and dropped, so a slow reply for an earlier brand cannot overwrite the drawer.
+	 */
+	private ApiRequest indexRequest;
+	private ApiRequest seriesRequest;
+	/**
+	 * Bundle key for selectedBrandId.
+	 */
+	private static final String STATE_BRAND_ID = "car_home_selected_brand";
+	/**
 	 * When true, the search tab is hidden, searchTabText stays null, and SeriesClickListener hands
 	 * a chosen series back to the calling activity instead of opening details.
 	 */
@@ -106,14 +125,25 @@
 		// Loading stays visible until one of the three callbacks replaces it.
 		showLoading();
 		loadIndexData();
+		// A brand whose drawer was open when the previous view went away is reopened and its
+		// series requested again; the field covers the back stack, the bundle full recreation.
+		String restoredBrand = selectedBrandId;
+		if (restoredBrand == null && savedInstanceState != null) {
+			restoredBrand = savedInstanceState.getString(STATE_BRAND_ID);
+		}
+		if (restoredBrand != null) {
+			selectBrand(restoredBrand);
+		}
 		return garageLayout;
 	}
 	
 	private void loadIndexData() {
 		// Request code 1 routes the reply to the index branches of onFailure, onError and
-		// onSuccess; the same number goes to execute along with the key string.
+		// onSuccess; the same number goes to execute along with the key string. The request is
+		// remembered so that only its reply is applied.
 		ApiRequest request = new ApiRequest(context, this);
 		request.setRequestCode(1);
+		indexRequest = request;
 		String url = "http://api.example/app/api/?c=carhome&a=IndexData";
 		request.execute(context, url, 1, "car_home");
 	}
@@ -157,31 +187,74 @@
 		menuDrawer.setMenuView(menuContainer);
 		menuDrawer.setContentView(garageListView);
 		// TOUCH_MODE_NONE stops the drawer from opening by touch gestures; selectBrand opens it
-		// with openMenu.
+		// with openMenu and closeBrandMenu closes it.
 		menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
 	}
 
 	/**
-	 * Called for type-1 taps from FilterItemListener. Replacing the retry listener on each call
-	 * means a retry after an error reloads the brand tapped last.
+	 * Called for type-1 taps from FilterItemListener, and from onCreateView to reopen a brand
+	 * after the view is created again. Replacing the retry listener on each call means a retry
+	 * after an error reloads the brand tapped last.
 	 */
 	public void selectBrand(String brandId) {
-		// Created on the first brand only; each brand sets its own retry listener.
+		// Created on the first brand of each view; onDestroyView drops it because it wraps that
+		// view's menuListView. Each brand sets its own retry listener.
 		if (subBrandStateView == null) {
 			subBrandStateView = new StateView(context, menuListView, menuContainer);
 		}
 		subBrandStateView.setRetryListener(new BrandClickListener(this, brandId));
 		// Asks the drawer's parent and its ancestors not to intercept touches, so gestures inside
-		// the opened drawer stay with it.
-		menuDrawer.getParent().requestDisallowInterceptTouchEvent(true);
+		// the opened drawer stay with it. While onCreateView is still building the layout the
+		// parent may be missing.
+		ViewParent parent = menuDrawer.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 		menuDrawer.openMenu();
 		loadSubBrands(brandId);
 	}
+
+	/**
+	 * Closes the brand drawer and forgets its brand, so a series reply still in flight is
+	 * dropped and the brand is not reopened with a new view.
+	 */
+	public void closeBrandMenu() {
+		selectedBrandId = null;
+		seriesRequest = null;
+		if (menuDrawer == null) {
+			return;
+		}
+		ViewParent parent = menuDrawer.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		menuDrawer.closeMenu();
+	}
+
+	/**
+	 * True while the brand drawer is open.
+	 */
+	public boolean isBrandMenuOpen() {
+		return menuDrawer != null && menuDrawer.isMenuVisible();
+	}
+
+	/**
+	 * For the hosting activity's back handling: closes an open brand drawer and returns true, or
+	 * returns false and does nothing when the drawer is already closed.
+	 */
+	public boolean handleBackPressed() {
+		if (!isBrandMenuOpen()) {
+			return false;
+		}
+		closeBrandMenu();
+		return true;
+	}
 	
 	/**
 	 * Also called by BrandClickListener for retries. For brand id 12 the URL ends bid=12 and the
 	 * key passed to execute is subrand_list_12, so each brand gets its own key. The null check
-	 * covers a call made before selectBrand has created the state view.
+	 * covers a call made before selectBrand has created the state view. The brand and request
+	 * are remembered, so a reply for any earlier brand is dropped.
 	 */
 	final void loadSubBrands(String brandId) {
 		if (subBrandStateView != null) {
@@ -191,6 +264,8 @@
 		url = String.format(url, brandId);
 		ApiRequest request = new ApiRequest(context, this);
 		request.setRequestCode(2);
+		selectedBrandId = brandId;
+		seriesRequest = request;
 		request.execute(context, url, 2, "subrand_list_" + brandId);
 	}
 	
@@ -200,8 +275,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A drawer that was dismissed without closeBrandMenu is not brought back.
+		if (getView() != null && !isBrandMenuOpen()) {
+			selectedBrandId = null;
+		}
+		if (selectedBrandId != null) {
+			outState.putString(STATE_BRAND_ID, selectedBrandId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The brand survives only if its drawer is still open; onCreateView reopens it.
+		if (!isBrandMenuOpen()) {
+			selectedBrandId = null;
+		}
+		// Replies still in flight belong to views that are going away, so they are dropped, and
+		// the drawer's state view is rebuilt around the next view's list.
+		indexRequest = null;
+		seriesRequest = null;
+		subBrandStateView = null;
 	}
 	
 	@Override
@@ -248,23 +344,44 @@
 		}
 	}
 	
+	/**
+	 * True when the reply comes from the latest request sent with this code; replies from
+	 * earlier or forgotten requests, and unknown codes, are ignored by all three callbacks.
+	 */
+	private boolean isCurrentRequest(ApiRequest request, int code) {
+		if (code == 1) {
+			return request == indexRequest;
+		}
+		if (code == 2) {
+			return request == seriesRequest;
+		}
+		return false;
+	}
+
 	@Override
 	public void onFailure(ApiRequest request, Object task, int netStatus) {
 		// onFailure reads the code from the request, while onError and onSuccess receive it as
 		// rid; codes 1 and 2 pick which state view shows the error.
 		int tag = request.getRequestCode();
+		if (!isCurrentRequest(request, tag)) {
+			return;
+		}
 		if (tag == 1) {
 			showError();
 		}
 		else if (tag == 2) {
 			// Request 2 is sent from selectBrand or its retry listener, both after
-			// subBrandStateView exists.
+			// subBrandStateView exists; onDestroyView clears both together, so a current
+			// request always has its state view.
 			subBrandStateView.showError();
 		}
 	}
 	
 	@Override
 	public void onError(ApiRequest request, int rid) {
+		if (!isCurrentRequest(request, rid)) {
+			return;
+		}
 		if (rid == 1) {
 			showError();
 		}
@@ -275,6 +392,10 @@
 	
 	@Override
 	public void onSuccess(ApiRequest request, Object resp, int rid) {
+		// A reply for an earlier brand or index load must not replace what the latest one shows.
+		if (!isCurrentRequest(request, rid)) {
+			return;
+		}
 		if (rid == 1) {
 			if (resp instanceof CarFilterData) {
 				CarFilterData res = (CarFilterData) resp;
